The face code share button can only send to a WeChat chat, because the share target is fixed inside the click handler. Some screens should be able to share the same face code page to Moments (the timeline) as well. Let the listener be set up with a chosen share target. Existing uses that give no target must keep sharing to a chat exactly as they do now.

Today `onClick` hard-wires `ShareScene.SHARE_2_SESSION` in two spots. The first is the no-bitmap branch that hands off to `MiniProgramLauncher.shareWebPage`. The second is the local `shareScene` that drives the hand-built request, where `req.scene = shareScene.getValue()`. The `switch (shareScene)` already has a `SHARE_2_CIRCLE_OF_FRIENDS` case that checks `isTimelineSupported` and shows "您的微信版本过低，不支持分享到朋友圈!". Because the local is always the session constant, that case can never run. The timeline path is already written but cannot be reached. The only missing piece is a way to choose the scene.

The scene belongs to the listener, like `data`, `fragment` and `targetBitmap`, so I store it as a final field set in the constructor. I keep the three-argument constructor so the fragment's existing `new FaceCodeShareClickListener(item, FaceCodeFragment.this, bitmapHolder)` still compiles and still shares to a chat. It delegates to a new four-argument constructor with `SHARE_2_SESSION`. I considered passing the scene into `onClick` or reading it from the fragment. `onClick` has a fixed signature, though, and the fragment has no such state. A constructor option fits how the other inputs arrive. A null scene falls back to the session value, so a caller passing an unset variable gets today's behaviour rather than a crash inside the switch.

In `onClick` I read the field once into the local `shareScene` before the bitmap check, so both branches use the same value. The no-bitmap branch then passes it to `shareWebPage`. The later hard-coded declaration goes away. Whether `MiniProgramLauncher.shareWebPage` does its own timeline-support check probably matches the inline switch, but that still has to be checked. The bitmap branch keeps its explicit guard either way. The file header says the listener shares "to a WeChat chat", which is no longer always true, so I reword it to describe the chosen scene with chat as the default.

For example, take a 600x800 bitmap and the three-argument constructor. Under both the present and the new lines, the request carries `SHARE_2_SESSION.getValue()` as its scene and a 150x200 thumbnail. With the four-argument constructor and `SHARE_2_CIRCLE_OF_FRIENDS`, the same bitmap now passes through the timeline-support check. If WeChat is too old, the user gets the toast and nothing is sent. Otherwise the request goes out with the timeline scene value and the same 150x200 thumbnail. With no bitmap and the timeline scene, `shareWebPage` now receives `SHARE_2_CIRCLE_OF_FRIENDS` instead of the session constant.

Tests should pin down several things. The three-argument constructor and a null scene both leave the field at `SHARE_2_SESSION`. A timeline listener takes the `isTimelineSupported` branch. The chosen scene reaches both `req.scene` and the `shareWebPage` call. The toast text, analytics event, URL, title and description stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a face code share button. It shows a toast naming the model, logs an analytics
- * event built from the face code data, then shares a web page to a WeChat chat. If no bitmap is
+ * event built from the face code data, then shares a web page to the listener's WeChat scene: a
+ * chat unless another scene, such as the timeline, was given at construction. If no bitmap is
  * present, sharing goes to MiniProgramLauncher with the app icon as thumbnail. Otherwise the
  * WeChat request is assembled here with a scaled copy of the bitmap. The bitmap is read through
  * the ObjectRef at click time, so a bitmap stored there after the listener was created is still
@@ -46,10 +47,23 @@
      */
     public final ObjectRef<Bitmap> targetBitmap;
 
+    /**
+     * Where the web page is shared; SHARE_2_SESSION unless another scene is given.
+     */
+    public final ShareScene shareScene;
+
     public FaceCodeShareClickListener(FaceCodeInfo data, FaceCodeFragment fragment, ObjectRef<Bitmap> targetBitmap) {
+        this(data, fragment, targetBitmap, ShareScene.SHARE_2_SESSION);
+    }
+
+    /**
+     * 可指定分享场景（会话或朋友圈），传 null 时按会话分享
+     */
+    public FaceCodeShareClickListener(FaceCodeInfo data, FaceCodeFragment fragment, ObjectRef<Bitmap> targetBitmap, ShareScene shareScene) {
         this.data = data;
         this.fragment = fragment;
         this.targetBitmap = targetBitmap;
+        this.shareScene = shareScene != null ? shareScene : ShareScene.SHARE_2_SESSION;
     }
 
     @Override
@@ -59,12 +73,12 @@
         ObjectRef<Bitmap> targetBitmap = this.targetBitmap;
         ToastUtils.show("我正在使用" + data.getModelName() + ",去跟朋友炫耀一番😝");
         MobclickAgent.onEventObject(fragment.getContext(), "share_nie_lian", AppUtils.faceCodeToMap(data));
+        ShareScene shareScene = this.shareScene;
         if (targetBitmap.element == null) {
-            MiniProgramLauncher.shareWebPage(fragment.getContext(), ShareScene.SHARE_2_SESSION, "https://app.example/", "画质怪物专属捏脸", "快来围观,我正在使用" + data.getModelName(), R.mipmap.icon_new_pro);
+            MiniProgramLauncher.shareWebPage(fragment.getContext(), shareScene, "https://app.example/", "画质怪物专属捏脸", "快来围观,我正在使用" + data.getModelName(), R.mipmap.icon_new_pro);
             return;
         }
         Context context = fragment.getContext();
-        ShareScene shareScene = ShareScene.SHARE_2_SESSION;
         String description = "快来围观,我正在使用" + data.getModelName();
         Bitmap thumb = targetBitmap.element;
         // When WeChat is not installed, the user sees a toast and no request is sent.
